Selecting options in the multi-select option list does not behave the same depending on where the user taps. Tapping the row leaves the checkbox as the model says until the list is bound again, but tapping the checkbox itself flips it at once. If the selection handler refuses or ignores the tap, the box stays checked while the option is not selected. Taps should also report the option that is really under the finger, never a stale index. Refreshing the adapter with the list it already shows should keep the options, not empty the list.

The adapter's header promises that the adapter never changes an option's isClicked flag and that a new checked state appears only when the list is bound again. On bind, the checkbox is set from isClicked(), and two click listeners are attached: one on the row that calls onMultipleSelctionClick(position), and one on the checkbox that forwards to the row through holder.itemView.performClick(). Read quickly, both paths look equivalent.

They are not equivalent, because a CheckBox toggles its own checked state as part of handling a click, before its OnClickListener runs. A row tap never touches the box, so it keeps showing the model's value until a rebind. A checkbox tap flips the box first and only then reaches the listener. Take an option with isClicked() false. A row tap leaves the box unchecked until the selection handler updates the model and the list is rebound. A tap on the box shows it checked right away, whatever the handler decides. If the handler refuses the selection, for example because a limit is reached, or simply does not rebind, the screen shows a checked option that the model says is unselected. That breaks the header's promise and makes the two tap targets disagree.

The second weakness is the position the listener reports. Both listeners are anonymous classes created in onBindViewHolder, and the row listener, which the checkbox listener forwards to, captures the bind-time position parameter. This adapter refreshes only through notifyDataSetChanged, so every row is normally rebound soon after a change. There is still a window between the data change and the next layout pass in which the old listeners are still attached. Suppose updateList replaces four options with two and the user taps what was the fourth row before the layout runs. The old listener reports 3 for a list of size two, and the handler, which probably indexes into the same option list, reads past its end. RecyclerView's own answer is getAdapterPosition() read at tap time. During that window it returns NO_POSITION, and a tap that arrives then should be dropped.

The third weakness is updateList. It clears this.arrayList and then calls addAll with the argument. The constructor stores the list it is given rather than a copy, and the category adapter builds this adapter from an option list taken straight from its own model, getItemOptionList(). The natural way to refresh after a selection is to pass that same model list back to updateList. When the argument is the held list, clear() empties it before the copy, so the options disappear, and the caller's model list is emptied too because it is the same object. The method comment already warns about this, but a warning on a method whose most natural argument is the list the adapter holds is only a trap.

All three sit on the same path: a tap, the handler updating isClicked, and the adapter being refreshed. I want that path to behave the same for a row tap and a checkbox tap, to report the right option, and to survive a refresh with the held list. That is the scope. Price, offer and divider rendering stay exactly as they are.

For the checkbox, one option the code suggests is to make the box non-clickable so taps fall through to the row. That depends on layout attributes I would have to check in listrow_additional_item, and it changes accessibility and focus behaviour for the box. Instead the checkbox's click handler first puts the box back to arrayList.get(position).isClicked() and then calls itemView.performClick() as today. The visual flip is undone before the handler ever sees the tap, so a checkbox tap and a row tap leave the screen in the same state and both reach the handler once, through the same row click.

I also have to decide whether to reset the box before or after forwarding. If I reset after forwarding, a handler that toggles isClicked in place without notifying would see its change on a checkbox tap but not on a row tap, which is the same inconsistency in a new form. Resetting before forwarding keeps the rule from the header: the box changes only when the adapter binds. A handler that rebinds, as the category adapter probably does, still sees the new state on the next layout.

For the position, I move both listeners into the ViewHolder constructor. The holder is an inner class, so it can reach arrayList, onMultiSelctionAdapter and the adapter's context, as it already does for the typefaces. The row listener reads getAdapterPosition() when it fires. It returns without calling the handler when the value is RecyclerView.NO_POSITION, or when it is not below arrayList.size(), as a last guard against a list changed without notification. Otherwise it calls onMultipleSelctionClick with that position. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this project may use, and the older call does the same job for a single, non-concatenated adapter. A side effect is that binds no longer allocate two listener objects per row.

The listener stays mandatory: a tap with no listener set fails as it does today, so behaviour for callers that forget setListener does not change, and I add no null guard. The checkbox handler uses the same position check before it reads the model, so it cannot index out of range either. If it gets NO_POSITION it skips the reset, and the row click it forwards to drops the tap.

For updateList, the fix is to copy the incoming items into a new ArrayList first, then clear the held list and add the copy. The refill stays in place, so the constructor's list, which the caller shares, still gets the new contents, exactly as callers rely on today. When the argument is the held list itself, the copy keeps the options, and the method rebinds the same options instead of emptying both lists. For any other argument the result is the same as before.

Comments have to follow. The header line about taps on a row or its checkbox gets a note that a checkbox tap does not flip the box on its own and that the position is read at tap time. The bind-time comments about the listener having to be set first, and about routing checkbox taps through the row click, move with the code into the holder. The updateList comment that says the argument must not be the held list becomes false and is rewritten. The holder constructor's comment gains a line that it also wires the tap listeners.

The bind-time checked block stays. It is still what makes a recycled row show the model's state, and the checkbox reset simply applies the same rule at tap time.

Tests should pin down a few cases. A tap on the checkbox of an unselected option, with a listener that does nothing, leaves the box unchecked, matching a row tap on the same option. Both tap targets call onMultipleSelctionClick exactly once with the same index. A tap delivered after updateList shrinks the list and before layout does not reach the listener. Calling updateList with the held list keeps getItemCount() unchanged and keeps the options in order, while calling it with a different list still replaces the contents of the shared list.

With two options where the first has isClicked() false: today a checkbox tap on row 0 shows a checked box and calls the listener with 0, and a rebind is needed to correct the box if the handler declines. After the change the same tap leaves the box unchecked and calls the listener with 0, and the box turns checked only when the handler sets isClicked and the list is rebound. With a held list of three options, updateList on that same list today gives getItemCount() 0. After the change it gives 3 with the same options.

@@ -2,8 +2,11 @@
  * Lists the options of an item as checkbox rows, each showing weight, unit, price, compare price
  * and any offer percentage in a fixed currency. Checked state is read from each option's isClicked
  * flag, and every tap on a row or its checkbox is passed by position to one OnMultiSelctionAdapter
- * listener. The adapter itself never changes isClicked, so a new checked state appears only when
- * the list is bound again. updateList refills the shared list in place and rebinds all rows.
+ * listener. The position is read when the tap happens, and taps on rows that are being rebound are
+ * dropped. The adapter itself never changes isClicked, and a checkbox tap does not flip the box on
+ * its own, so a new checked state appears only when the list is bound again, whichever part of the
+ * row was tapped. updateList refills the shared list in place and rebinds all rows; it also accepts
+ * the list the adapter already holds.
  */
 package com.tallerex.customer.view.adapters;
 
@@ -97,23 +100,7 @@
             holder.checkbox.setChecked(false);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set through setListener before any tap, because this calls
-                // it directly.
-                onMultiSelctionAdapter.onMultipleSelctionClick(position);
-            }
-        });
-
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routes checkbox taps through the row click, so both paths reach the listener
-                // once with the same position.
-                holder.itemView.performClick();
-            }
-        });
+        // Tap listeners are set once in the view holder and read the position when tapped.
 
         // The divider is hidden on the last row only and shown on every other row.
         if (position == arrayList.size() - 1) {
@@ -137,12 +124,14 @@
     }
 
     /**
-     * Same in-place refill as in the other adapter: itemOptionArra must not be the list this
-     * adapter holds, or clear would empty it before the copy.
+     * Refills the held list in place. The new items are copied first, so itemOptionArra may be the
+     * list this adapter already holds: the same options are rebound instead of the list being
+     * emptied.
      */
     public void updateList(List<ItemOptionList> itemOptionArra) {
+        List<ItemOptionList> newItems = new ArrayList<>(itemOptionArra);
         this.arrayList.clear();
-        this.arrayList.addAll(itemOptionArra);
+        this.arrayList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -154,7 +143,8 @@
         private View ViewDivider;
 
         /**
-         * Uses the context passed to the adapter's constructor to load typefaces.
+         * Uses the context passed to the adapter's constructor to load typefaces, and sets the row
+         * and checkbox tap listeners once for this holder.
          */
         public ItemOptionMultiViewHolder(@NonNull View v) {
             super(v);
@@ -173,6 +163,37 @@
             txtTitleName.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
             txtWeightSingle.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
             txtCompairPrice.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read now, not at bind time; a row that is being rebound
+                    // reports NO_POSITION and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    // The listener must be set through setListener before any tap, because this
+                    // calls it directly.
+                    onMultiSelctionAdapter.onMultipleSelctionClick(position);
+                }
+            });
+
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A CheckBox flips itself before this runs. Put the model's state back first,
+                    // so a checkbox tap leaves the row looking the same as a row tap until the list
+                    // is bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
+                        checkbox.setChecked(arrayList.get(position).isClicked());
+                    }
+                    // Routes checkbox taps through the row click, so both paths reach the listener
+                    // once with the same position.
+                    itemView.performClick();
+                }
+            });
         }
 
     }
